NetworkMonitor spells out the same steps more than once. Both network events have their own null check and forced unwrap of the stored callback, and both start and stop look up and cast the system connectivity service themselves. The repeated check also reads the callback twice, so a stop on another thread between the two reads can end in a NullPointerException. Each of these steps should exist in one place, and an event that arrives during a stop should not crash. Reported states, their order, return codes and log messages must stay the same for callers.

The object has two pieces of logic written out twice. In onAvailable and onLost, the code tests mCallback against null and then calls it through mCallback!!, with only the argument differing. In start and stop, the same getSystemService call with the same cast to ConnectivityManager fills a local that is used exactly once. None of this is complicated, but a change to how a state is delivered or how the service is obtained has to be made twice.

The repeated delivery code also has a real weakness. mCallback is a mutable property, and stop sets it to null. The null check and the mCallback!! are two separate reads, so if stop runs on another thread between them, the second read yields null and the forced unwrap throws a NullPointerException. System network callbacks probably arrive on a different thread from the one that calls stop, so the window is small but plausible. The !! operator is there because the compiler cannot trust the earlier check on a mutable property.

I will put delivery into one private function, reportState, whose body is mCallback?.invoke(state). The safe call evaluates the property once and either invokes that value or does nothing, so the check and the call can no longer disagree. It does not make delivery atomic with stop: a callback that has already been read can still run while stop finishes, just as it can today. Preventing that would need a lock held around code supplied by the caller, which risks a deadlock and goes beyond this cleanup.

The tempting next step is to let the shared function take no argument and derive the state from mNetworks for both events. In normal operation this gives the same answer, because onAvailable has just added its network. However, stop clears mNetworks before it sets mCallback to null. An onAvailable that has done its add when the clear happens would then find an empty set and report DISCONNECTED, where the present code reports CONNECTED_WIFI. Callers do compare the value with DISCONNECTED, so I keep the state as a parameter: onAvailable passes CONNECTED_WIFI, and onLost passes the result of its own isEmpty test.

Two inputs show that results hold. With Wi-Fi and cellular both in mNetworks, losing Wi-Fi leaves one entry, so the present lines call the callback with CONNECTED_WIFI, and the new lines pass the same value through reportState. Losing cellular next empties the set, and both versions deliver DISCONNECTED. The difference appears only in the race: if mCallback becomes null just after the present check succeeds, the present lines throw, whereas with the new lines the single read finds either the function or null, and null means silence.

For the service lookup, a private function connectivityManager taking the Context is enough. Storing the manager in a field would save a lookup in stop, but it would add state to keep in step with mCallback and might hold on to a context for longer than needed. In start, the lookup still happens after mCallback is assigned, so the sequence there is unchanged. In stop, each call still uses the Context it is given.

With the lookup gone, the body of stop sits inside an if for no good reason. I will turn the condition into an early return when mCallback is null, which matches the guard style start already uses before it returns -10004. The steps after it keep their order: unregister, clear mNetworks, null the callback, log. The comment about emptying the set remains true and moves with its line, and the example comment in onLost stays beside the expression it explains.

A test should pin down the ordinary sequence: one network available gives CONNECTED_WIFI, a second available gives it again, losing one gives CONNECTED_WIFI, and losing the last gives DISCONNECTED. It should also check that a stop without a preceding start does nothing, and that an event delivered to mNetworkCallback after stop neither throws nor reaches the old callback. The exact interleaving of the race is hard to force reliably, so there I rely on the single read in reportState, and I will state that reason in its comment so that nobody splits it into a check and a call again.

@@ -40,20 +40,16 @@
       ALog.getInstance().d(TAG, "<onAvailable> network=$network")
       // Because this is a set, a repeated onAvailable for the same network adds nothing.
       mNetworks.add(network)
-      if (mCallback != null) {
-        mCallback!!(CONNECTED_WIFI)
-      }
+      reportState(CONNECTED_WIFI)
     }
 
     override fun onLost(network: Network) {
       ALog.getInstance().d(TAG, "<onLost> network=$network")
       mNetworks.remove(network)
       // While another matching network stays up, the loss is a change to that network.
-      if (mCallback != null) {
-        // For example, with Wi-Fi and cellular both up, losing Wi-Fi leaves one entry and reports
-        // CONNECTED_WIFI; losing cellular next empties the set and reports DISCONNECTED.
-        mCallback!!(if (mNetworks.isEmpty()) DISCONNECTED else CONNECTED_WIFI)
-      }
+      // For example, with Wi-Fi and cellular both up, losing Wi-Fi leaves one entry and reports
+      // CONNECTED_WIFI; losing cellular next empties the set and reports DISCONNECTED.
+      reportState(if (mNetworks.isEmpty()) DISCONNECTED else CONNECTED_WIFI)
     }
   }
 
@@ -66,9 +62,7 @@
       return -10004
     }
     mCallback = callback
-    val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-    connectivityManager.registerNetworkCallback(
+    connectivityManager(ctx).registerNetworkCallback(
             NetworkRequest.Builder()
                     .addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
                     .addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -80,13 +74,24 @@
   }
 
   fun stop(ctx: Context) {
-    if (mCallback != null) {
-      val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      connectivityManager.unregisterNetworkCallback(mNetworkCallback)
-      // Emptying the set keeps networks from one run out of the next run's count.
-      mNetworks.clear()
-      mCallback = null
-      ALog.getInstance().d(TAG, "<stop> done")
+    if (mCallback == null) {
+      return
     }
+    connectivityManager(ctx).unregisterNetworkCallback(mNetworkCallback)
+    // Emptying the set keeps networks from one run out of the next run's count.
+    mNetworks.clear()
+    mCallback = null
+    ALog.getInstance().d(TAG, "<stop> done")
   }
+
+  /**
+   * Passes the state to the stored callback, or does nothing if there is none. mCallback is read
+   * only once, so a stop on another thread cannot clear it between a check and the call.
+   */
+  private fun reportState(state: Int) {
+    mCallback?.invoke(state)
+  }
+
+  private fun connectivityManager(ctx: Context): ConnectivityManager =
+          ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
